When the image editing screen is destroyed and re-created by the system, for example on rotation or after the app is reclaimed in the background, it goes back to the images it was opened with. Images the user added, removed or reordered should survive this, so that unfinished work is not lost.

In onCreate the images come only from getUrlArrayExtra(getIntent()). The system hands a re-created activity the same intent, so the starting set is used again, although savedInstanceState arrives as a parameter and goes to super.onCreate. Nothing here takes the edited set from it. If the screen opens with A, B and C and the user deletes B, a re-creation assigns A, B, C to urls again.

I save the grid's current items in onSaveInstanceState and let that saved set replace the intent's array in onCreate. Writing the edits back into the intent would blur what the caller asked for with what the user has done since. Wrapping each LocalMedia in an ImageUri keeps the saved form the same type that onCreate already reads, so the code after it should need no second path. I use an ArrayList rather than a parcelable array because an array read back after process death can come out as a plain Parcelable[], and casting that to ImageUri[] would fail.

With the new lines the example yields A, C. Dragging C in front of A yields C, A, because the list follows the order of getData. If the user removes everything, the saved list is empty but not null, so urls becomes a zero-length array and the deleted images do not return. On a first launch savedInstanceState is null and the intent's array is used exactly as today. A bundle without the key also falls back to it.

onDestroy probably releases resources held by the grid items, so it has to be checked that an ImageUri stays usable after that; results handed back to a caller probably depend on the same thing. It is also worth checking that the grid view does not restore items by itself, which would duplicate them. A test should re-create the activity after a removal, a reorder and a full clear, and compare the grid's contents and order each time.

@@ -81,6 +81,15 @@
         // Read with the same helper that parseResult uses, so the input and the result share one
         // extra format.
         ImageUri[] urls = (ImageUri[]) BackupUtils.getUrlArrayExtra(getIntent());
+        // After a re-creation the edited set wins over the input, even when it is empty.
+        if (savedInstanceState != null)
+        {
+            ArrayList<ImageUri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null)
+            {
+                urls = saved.toArray(new ImageUri[0]);
+            }
+        }
 
         Acc info;
         try
@@ -150,6 +159,21 @@
         dragController.touchHelper.attachToRecyclerView(dragController.gridView);
     }
 
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A list, not an array: a restored array may come back as a plain Parcelable[].
+        ArrayList<ImageUri> images = new ArrayList<>();
+        for (LocalMedia img : mBind.grid.getData())
+        {
+            images.add(new ImageUri(img));
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
     @Override
     public final void onDestroy()
     {
